The finished-downloads tests only cover the all-or-nothing extremes of deleting. One case deletes with nothing picked and only checks the toast, not that the rows and files survive. The other deletes every section and checks that the screen closes. Nothing pins down the common case: picking one section and deleting it. That should remove exactly that row and its file, keep the other section and its file, and leave the screen open. Please sharpen the no-pick case and cover the partial delete, so a regression that deletes too much or closes the screen early gets caught.

The suggested kind of change, making a hot path faster, does not fit well here. This file holds nothing but tests, and its slow parts are clock polling and setup that belong to the support classes. The nearest kind that suits a test file is sharpening what the tests check, so I stay with the delete flow this file already drives.

Today deleteNeedsAPickThenRemovesRowsAndFiles opens 管理 and taps tv_delete with nothing selected. It then only checks that the toast reads "请选择要删除的视频。". The comment above that tap says the delete "removes nothing", but no check backs this up. A regression could show the right toast and still wipe the store, and the test would not notice. After the real delete, the test shows that Video.downloads() is empty once its two sections are deleted, and that neither file remains on disk. So right after the empty delete I can assert a size of 2 and that file[0] and file[1] still exist. This makes the test stricter and drops no existing check.

The bigger gap is the partial delete. The file header says deleting every row closes the screen, so it matters that deleting only some rows does not. From the play test I know that tapping "体温的测量" opens the player with file[0]'s path. So that section maps to download row 0, and "脉搏与呼吸" must be row 1. A new test can reuse the finished helper, enter 管理, tap only "体温的测量" and press tv_delete.

Under the present behaviour, as the file header describes it, that should leave one stored row, and its locationurl should resolve to file[1]'s path. file[0] should be gone, file[1] should still exist, and over.isFinishing() should be false. With the example input of two rows, the expected result is a size of 1, the remaining path equal to file[1].getPath(), and the file flags false and true.

I do not assert any toast in the new test. The code does not tell me what toast a partial delete shows, if any, and Video.toast() probably returns the latest one. Asserting text there would mean guessing at the activity's behaviour. I also avoid checking the on-screen texts after deletion. Whether the chapter stays open after the list refreshes is an adapter detail I have not confirmed, and the stored rows and files are the contract that matters.

I considered folding the partial case into the existing delete test: delete one section, then the other, then check that the screen closes. That would chain two behaviours into one test, so a failure in the first step would hide whether the second one works. A separate test keeps each outcome legible. The finished helper already hands back both file paths, so the new test needs no extra setup. I compare paths through new File(...).getPath(), the same way the helper builds file[0] and file[1], so string normalisation cannot cause a false failure.

The header comment at the top of the file describes what the tests cover. I extend it with one sentence about the partial delete so it stays accurate. The class javadoc summarises the file as "play one from its file, or pick and delete", which still holds, so I leave it alone. No new imports are needed, because assertEquals, assertFalse and assertTrue are already statically imported.

What the new checks pin down is this. An empty pick removes neither rows nor files. A single pick removes exactly the matching row and file and nothing else. The screen finishes only when no cached sections remain, not after every delete.

@@ -2,7 +2,8 @@
  * Covers a class's finished downloads, opened from the download manager and grouped by chapter.
  * Tapping a section passes its file path to PlayLocalVideoActivity, which plays from that file.
  * After 管理, taps select rows instead. Deleting with nothing selected only shows a toast. Deleting
- * every row removes the stored rows and their files and closes the screen.
+ * every row removes the stored rows and their files and closes the screen. Deleting only some rows
+ * removes just those rows and files, keeps the rest, and leaves the screen open.
  */
 package com.example.administrator.livezhengren.video;
 
@@ -79,6 +80,8 @@
         // Delete with no pick shows a toast and removes nothing.
         over.findViewById(R.id.tv_delete).performClick();
         assertEquals("请选择要删除的视频。", Video.toast());
+        assertEquals(2, Video.downloads().size());
+        assertTrue(file[0].exists() && file[1].exists());
         // In 管理 mode, tapping a section selects it instead of playing it.
         clickText(root(over), "体温的测量");
         clickText(root(over), "脉搏与呼吸");
@@ -89,4 +92,20 @@
         // Once no cached sections remain, the screen reports "没有缓存课件" and closes itself.
         assertTrue(over.isFinishing());
     }
+
+    @Test
+    public void deletingOneSectionKeepsTheOtherAndItsFile() {
+        File[] file = new File[2];
+        DownLoadOverActivity over = finished(app, file);
+        clickText(root(over), "管理");
+        // "体温的测量" is download row 0, so only that row and its file are picked.
+        clickText(root(over), "体温的测量");
+        over.findViewById(R.id.tv_delete).performClick();
+        assertEquals(1, Video.downloads().size());
+        assertEquals(file[1].getPath(), new File(Video.downloads().get(0).getLocationurl()).getPath());
+        assertFalse(file[0].exists());
+        assertTrue(file[1].exists());
+        // A cached section remains, so the screen stays open.
+        assertFalse(over.isFinishing());
+    }
 }
